Web content that asks for the domain list always gets the complete answer: domains, brand and model, language, browser and platform. A page that needs only one or two of these has no way to say so, and receives device details it never wanted. Let a page send a JSON object with a "fields" array naming the keys it wants, and answer with only those. Names we don't know should be ignored. Pages that send nothing, an empty array, or text that isn't such an object must keep getting the full answer as they do today.

The reply is a map called ret, and the last step before success is to serialise that whole map with GsonFactory.getStringGson().toJson(ret). Nothing between the final put and the serialisation looks at what the page sent, so every caller gets every key. As the header comment says, that means the domain list plus brand and model, default language, a fixed browser name and the Android release. A page that only wants the platform string still has to accept all the rest.

The request text is the natural place for this choice, because it already arrives with the call and a page can fill it without a second plugin or a new method name. I settle on a JSON object with a "fields" array, and the names in it are the reply's own keys: domainList, mobile, lang, browser and platform. Using the same words on both sides means there is no mapping to maintain, and a key added to the map later can be selected without touching the selection code.

For applying the choice I see two ways. One is to wrap each put in a check, which would also save the work of gathering values nobody asked for. It would spread the condition over the whole method, though, and every new key would need its own check. The other is to build the map as now and narrow it once, just before serialising, with retainAll on its key set. The key set is a live view of the map, so dropping names from it drops the entries. I take the second, because it leaves the gathering of values untouched and puts the rule in one place.

The price is that the unselected values are still computed. A consequence worth knowing is that an exception while gathering any of them still ends in fail, even if the page asked only for something unrelated. That is the same failure behaviour as now, and I prefer it to a reply whose success depends on which names were listed. The option is about what the page receives, not about speed.

Compatibility matters most in the parsing. Since the request text has no influence on the reply today, some page may be sending an arbitrary string, and that must not start failing. So null, empty text, text that does not parse as a JSON object, an object without the array, and a "fields" value that is not an array all count as no selection, and the full map goes out. That is why JSONException is caught inside the helper instead of being left to the outer catch, which would turn it into a fail call.

Two cases need a decision. An empty array could mean "nothing" or "no preference"; a reply with no keys is useless to a page, so I treat it as no preference. An array holding only unknown names is different: the page did make a choice, and it gets an empty object through success. Mixed arrays give the known keys and silently skip the others, which lets a page ask for a key that an older app does not have yet.

Take a device on release 13. With the request {"fields":["platform"]}, the present lines answer with browser set to WebView, platform set to Android 13 and all the other keys as well. With the new lines the set holds just platform, and the reply is {"platform":"Android 13"}. With the request hello, parsing throws, the helper returns null, the narrowing is skipped, and the reply is the same full object as before.

A test should pin down the single-key selection, a mix of a known and an unknown name, and the full reply for null, for an empty array and for text that is not JSON. The header comment also has to mention the option, since its description of what the result carries would otherwise be true only for requests without a selection.

@@ -3,6 +3,7 @@
  * the BootConfig data block; when it has no value or its list is null or empty, they come from
  * StorageHelper instead. The main node key is then moved or added to the front. The result carries
  * the list plus brand and model, default language, a fixed browser name and the Android release.
+ * A page that sends a JSON object with a "fields" array of key names gets only those keys back.
  */
 package com.landaza.hybrid.plugins;
 
@@ -19,11 +20,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import plugin.JsPlugin;
 
@@ -80,10 +86,43 @@
             ret.put("browser", "WebView");
             ret.put("platform", "Android " + Build.VERSION.RELEASE);
 
+            Set<String> requestedFields = readRequestedFields(data);
+            if (requestedFields != null) {
+                // The key set is a view of the map, so this drops the entries themselves.
+                ret.keySet().retainAll(requestedFields);
+            }
+
             String json = GsonFactory.getStringGson().toJson(ret);
             success(callbackId, json);
         } catch (Exception e) {
             fail(callbackId, null);
         }
     }
+
+    /**
+     * Reads which keys of the result the page wants, for example {"fields":["domainList","lang"]}.
+     * The names are the result's own keys: domainList, mobile, lang, browser and platform.
+     * Returns null when the page makes no selection and should get the full result.
+     */
+    @Nullable
+    private static Set<String> readRequestedFields(@Nullable final String data) {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        final JSONArray names;
+        try {
+            names = new JSONObject(data).optJSONArray("fields");
+        } catch (JSONException e) {
+            // Text that is not a JSON object is no error, it just selects nothing.
+            return null;
+        }
+        if (names == null || names.length() == 0) {
+            return null;
+        }
+        Set<String> fields = new HashSet<>();
+        for (int i = 0; i < names.length(); i++) {
+            fields.add(names.optString(i));
+        }
+        return fields;
+    }
 }
